The Build and Fly honor page shows the honor's title, year and requirements, but there is no way to pass that information on. A leader who wants to send the requirements to a parent or a club group has to copy them by hand from the screen. The page should let the user share the honor, including its name, year, requirements heading and body text, as plain text with any app that accepts shared text. It should work without adding new buttons or menus to the shared layout, which other honor pages also use.

Right now onCreate inflates adv_honor_layout and fills four text views: Title gets R.string.BuildandFly, Requirements gets the common R.string.Requirements heading, HonorText gets R.string.BuildandFly1, and Year gets R.string.Y2020. An image goes into imageView, and the bottom navigation listener turns five menu ids into activity launches. None of these views has any listener other than the bottom bar, so the only thing a user can do with the honor content is read it. The header comment describes exactly that: display plus bottom navigation.

The need comes from what the page is for. It is a reference sheet for one honor, and the natural next step after reading it is handing it to someone else. Since the strings are already resources the activity owns, building a shareable copy needs nothing beyond what the activity can already resolve with getString.

I need a trigger that does not touch adv_honor_layout or the bottom navigation menu. The layout is a common honor layout, so a new share button there would appear on every honor page using it, including ones whose activity would not handle it. The bottom navigation menu holds section ids, and adding an item there would also affect every screen that uses that bar, while the listener's switch only knows the five section cases. An options menu in the toolbar would need a new menu resource. A long press on the views already in the layout needs no resource changes and keeps the feature local to this activity, so I attach one View.OnLongClickListener to both Title and HonorText. Those are the two views a user is most likely to press when they think of "this honor". The listener returns true so the long press is consumed and nothing else acts on the same gesture.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target app instead of silently getting a default. EXTRA_SUBJECT carries the honor name for mail-style targets, and EXTRA_TEXT carries the full text. I put the work in a private shareHonor method on the activity rather than inline in the anonymous listener. That keeps the listener short, and a call to shareHonor() from inside the anonymous class resolves to the outer activity. Inside the listener, this is the listener, which is the same point the existing comment makes about AW_B_BuildandFly.this in the navigation intents. For the chooser title I reuse R.string.BuildandFly, because there is no dedicated "share" string, and I do not want to add resources for a single page.

The text is assembled from the same four string resources the views display, in the order a reader sees them: honor name, then year, a blank line, the requirements heading, and the body. For example, with the current lines, long-pressing the Title view does nothing, because no listener is attached. With the new lines, the same long press starts a chooser whose inner intent carries EXTRA_TEXT equal to getString(R.string.BuildandFly) + "\n" + getString(R.string.Y2020) + "\n\n" + getString(R.string.Requirements) + "\n" + getString(R.string.BuildandFly1), and EXTRA_SUBJECT equal to getString(R.string.BuildandFly). Long-pressing HonorText gives the identical intent, because both views share one listener instance.

Reading the text from resources rather than from the TextViews is deliberate. The resources are what onCreate itself sets, so the two cannot drift apart on this page. Resource lookup also respects the current locale in the same way the views do, so a translated build shares translated text.

Edge cases are small. Title and HonorText are looked up again with findViewById after their text is set. That returns the same view instances, so nothing about what they display changes. Year, Requirements and imageView get no listener. Tapping the bottom bar behaves exactly as before: the switch, the five intents and the final return false are untouched. createChooser always resolves to the system chooser, so a device with no text-sharing app still shows the chooser rather than crashing on an unresolved intent.

Beyond the listener block after the Year setup and the new method at the end of the class, I need an import for android.view.View. I also need to extend the header comment, which currently says the page only displays content and handles bottom navigation. That would become false once long presses start a share. No other file needs changing. Adv_Builder still launches this activity with a plain Intent and gets the same screen as today, only with the extra long-press behaviour.

A test, probably a Robolectric one, should long-click the Title view and assert that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the concatenation above built from the resolved resources. A second case should long-click HonorText and expect the same intent. A third should check that a long click on Year starts nothing, so the trigger stays limited to the two intended views.

@@ -2,7 +2,9 @@
  * Displays one honor page and handles bottom navigation away from it. onCreate sets the common
  * honor layout, writes title, heading, body text and year into four text views, and puts a
  * drawable into the image view. A listener then turns taps on five known menu ids into new
- * activity launches stacked above this one.
+ * activity launches stacked above this one. A long press on the title or the honor text offers the
+ * whole honor (name, year, requirements heading and body) as plain text to any app that accepts
+ * shared text.
  */
 package quadatro.com.pathfindersresources;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 
         textView = findViewById(R.id.Year);
         textView.setText(R.string.Y2020);
+
+        // A long press on either the title or the honor body shares the whole honor as plain text.
+        // Returning true consumes the long press so nothing else reacts to the same gesture.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                return true;
+            }
+        };
+        findViewById(R.id.Title).setOnLongClickListener(shareListener);
+        findViewById(R.id.HonorText).setOnLongClickListener(shareListener);
 
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
 
@@ -81,4 +96,21 @@
         });
 
     }
+
+    /**
+     * Builds a plain-text copy of this honor from the same string resources onCreate displays and
+     * hands it to a chooser, so the user picks which app receives it.
+     */
+    private void shareHonor() {
+        String honorText = getString(R.string.BuildandFly) + "\n"
+                + getString(R.string.Y2020) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.BuildandFly1);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.BuildandFly));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, honorText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.BuildandFly)));
+    }
 }
